Simplify how the column screen decides to fetch another page of programs. Today the rule is buried in four levels of nesting inside the scroll listener, where the check for remaining pages is made twice and the geometry of the scroll is mixed with the state of the paging. The code that ends a request is also written out separately for success and for failure, so the two can drift apart. We want each rule stated once and easy to read. Users must notice nothing: paging, refreshing and recovery after an error keep working as they do now.

The scroll listener answers two questions at once. One is about position: is the user at the bottom, moving down, with the last list item reached. The other is about state: may another page be requested at all. In the present code these are interleaved. hasMore is tested at the very top, then come the content height and the direction, then the item counts, and in the same condition as the item counts come !loading and hasMore a second time.

The second hasMore test does nothing useful. Nothing between the outer check and the inner one assigns the flag; the lines in between only read measurements and layout manager counts. The scroll listener runs on the main thread, and the request callbacks touch views, so they probably run there too and cannot slip in between. One test is enough, and it belongs next to the loading test, because together they form the whole rule for whether a request may start.

So I move the state rule into a small private function, loadNextPage, that returns when a request is running or nothing more is expected, and otherwise raises page and calls loadData. The listener is left with position only. I considered keeping everything in the listener and just merging the conditions into one long expression. That removes nesting, but it leaves the paging state spread through view setup, while resetAndLoad, the other way a load begins, already has a function of its own. Placing the two side by side makes the page counter easier to follow.

With the state gone, the listener reads well with early returns. The nullable child is handled by an elvis return in place of view?.apply, so an empty scroll view still does nothing. Dropping the apply has a side benefit: inside it, scrollY is both the listener's parameter and a property of the receiver view. Kotlin picks the local parameter, so today's result is right, but a reader has to know that rule. I also call the child contentView, since view already names the parameter of onViewCreated.

The negated bounds need care. The present condition is scrollY >= content height minus viewport height, together with scrollY > oldScrollY. I keep the first comparison as it stands, in atBottom, and leave early on !atBottom or scrollY <= oldScrollY, which is the exact opposite of the pair. Take content of 3000, a viewport of 1000 and a scroll from 1950 to 2000, with 20 items laid out from position 0, page at 1, hasMore true and loading false. Today every check passes, page becomes 2 and loadData runs. Under the new lines atBottom is true, 2000 is above 1950, 20 + 0 >= 20 holds, and loadNextPage raises page to 2 and loads.

Now the same scroll with loading true. Today the innermost condition fails and page stays 1. In the new form the listener gets as far as loadNextPage, which returns before touching page, so it also stays 1. A scroll to 1999 stops earlier in both forms, because 1999 is less than 2000. An empty list is safe as well: the first visible position is -1 and the child count 0, so the sum is below the item count of 0 and nothing is requested.

There is one small difference in work, not in result. When hasMore is false, the present listener leaves at once, whereas the new one first compares a few integers, and at the bottom it also asks the layout manager for its counts. These calls only read, and they are cheap beside the scroll itself, so I accept that in exchange for having the state rule in one place.

The other repetition is in the request callbacks. Both onSuccess and onError set loading to false and stop the refresh spinner. I give that pair one function, finishLoading, and call it at the same point in each. In onSuccess it must stay after the requestPage check, so that a reply for an outdated page still leaves the flag and the spinner alone. In onError the page counter is still lowered first when it is above 1. A failure is not matched against its page today, and I leave that as it is, because changing it would alter behaviour.

The comment on the page field says that the scroll listener raises the number, which would no longer be accurate, so it has to name loadNextPage. The remark that the spinner stops on failure too moves to finishLoading, where it explains why the function exists. Other code opens this screen through ColumnFragment.newInstance, and that signature is unaffected, since everything here is private.

A test should pin down the paging rule from outside: a downward scroll to the bottom requests page 2 exactly once, a second scroll while that request runs requests nothing, and an upward scroll requests nothing. It should also check that after page 2 fails the next scroll to the bottom asks for page 2 again, and that a failed pull-to-refresh leaves the spinner stopped. These should hold equally before and after the refactor.

@@ -91,7 +91,7 @@
     private var title: String = ""
     private val repository: ApiClient = get()
     /**
-     * The page number is 1-based and is sent with each request. The scroll listener raises it
+     * The page number is 1-based and is sent with each request. loadNextPage raises it
      * before loading, resetAndLoad sets it back to 1, and onError lowers it again.
      */
     private var page: Int = 1
@@ -130,6 +130,25 @@
         page = 1
         loadData()
         hasMore = true
+    }
+
+    /**
+     * The next page is requested only while more is expected and no request is running. The page is
+     * raised before loadData, so the request asks for the new page.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        page++
+        loadData()
+    }
+
+    /**
+     * This is called for a reply to the current page and for every failure, so a failed
+     * pull-to-refresh does not keep spinning.
+     */
+    private fun finishLoading() {
+        loading = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +186,7 @@
                 // Example: a refresh sets page to 1 while page 3 is still in flight. When page 3's
                 // reply arrives, requestPage is 3 and page is 1, so it returns here.
                 if (requestPage != page) return
-                loading = false
-                refreshLayout.isRefreshing = false
+                finishLoading()
                 // If the response or its data is null, only the loading flag and the spinner are
                 // reset.
                 response?.data?.apply {
@@ -238,10 +256,7 @@
             // it again.
             override fun onError(t: Throwable?) {
                 if (page > 1) page--
-                loading = false
-                // The spinner is stopped in both paths, so a failed pull-to-refresh does not keep
-                // spinning.
-                refreshLayout.isRefreshing = false
+                finishLoading()
             }
         })
     }
@@ -276,30 +291,19 @@
 
         // Loads the next page once the list is scrolled down to its end
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (hasMore) {
-                // The last child of the scroll view is its content, and its height is compared
-                // with the viewport height.
-                val view = v.getChildAt(v.childCount - 1)
-                view?.apply {
-                    // The bottom has been reached when the scroll offset is at least the content
-                    // height minus the viewport height and the scroll is moving down. Example:
-                    // with content of 3000 and a viewport of 1000, this fires at scrollY 2000 or
-                    // more.
-                    if (scrollY >= view.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                        val visibleItemCount = linearLayoutManager.childCount
-                        val totalItemCount = linearLayoutManager.itemCount
-                        val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        // This also requires that the list's last item is reached and that no
-                        // request is running. Example: with 20 items laid out and the first
-                        // visible item at 0, 20 + 0 >= 20 passes.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount && !loading && hasMore) {
-                            // The page is raised before loadData, so the request asks for the new
-                            // page.
-                            page++
-                            loadData()
-                        }
-                    }
-                }
+            // The last child of the scroll view is its content, and its height is compared with
+            // the viewport height.
+            val contentView = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
+            // The bottom has been reached when the scroll offset is at least the content height
+            // minus the viewport height. Example: with content of 3000 and a viewport of 1000,
+            // this holds at scrollY 2000 or more. Only a downward scroll counts.
+            val atBottom = scrollY >= contentView.measuredHeight - v.measuredHeight
+            if (!atBottom || scrollY <= oldScrollY) return@OnScrollChangeListener
+            // The list's last item must be reached too. Example: with 20 items laid out and the
+            // first visible item at 0, 20 + 0 >= 20 passes.
+            val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            if (linearLayoutManager.childCount + pastVisibleItem >= linearLayoutManager.itemCount) {
+                loadNextPage()
             }
         })
 
